The FAQ answer rows can show only one image: the battery chart, and only under the question at position 12. That position is hard-coded in the adapter. Adding a picture to any other answer means editing the adapter. Reordering the FAQ silently moves the chart onto the wrong question. The fragment that owns the list should be able to attach an image to any answer, remove it, or attach it by question text so it follows the question. Today's behaviour must stay the default: the battery chart under group 12 and no image elsewhere.

Every answer row comes from getChildView. It inflates or reuses a child layout that holds a TextView for the HTML answer and an ImageView beneath it. The image decision is a single comparison, groupPosition == 12. When it matches, the ImageView is made visible and given the battery_chart_faq drawable. In every other case it is set to GONE. The comment above the check already admits the weakness: if the FAQ order changes, the index must change with it. There is also no way for the owning fragment to put a picture under any other answer without changing this class.

The root cause is that the knowledge of which answer gets which picture lives inside the rendering code as a literal. The adapter has no state for it, so nothing outside the class can influence it. The fix I want is to give the adapter a small table from group position to drawable resource. getChildView then consults that table instead of the literal, and a few public methods let the owner change the table.

For the table I use a Map<Integer, Integer> backed by a HashMap, which needs two new java.util imports next to the existing List import. An array parallel to groupTitles would also work, but it would have to be resized or rebuilt whenever the lists change. Most entries would be empty, since most FAQ answers are plain text. A map only stores the answers that actually carry an image, and a missing key means no image. I keep it private and final, because the rest of the program only needs the methods, not the structure.

To keep today's behaviour identical, the constructor seeds the map with one entry: position 12 mapped to R.drawable.battery_chart_faq. I name that position with a public constant, BATTERY_CHART_GROUP, so the number no longer appears bare in the rendering code. The fragment builds the adapter with new FaqExpandableAdapter(this, questionsList, answerSList). That call does not change at all and still gets the chart under group 12 with nothing else.

The setter is setAnswerImage(groupPosition, drawableResId). It validates the position against groupTitles.size(). getGroupView already reads its titles from that list, and getGroupCount returns its size. A position outside zero to size minus one can never be rendered, so silently storing it would hide a caller's mistake. I throw IndexOutOfBoundsException with the position and the group count. That matches what List.get would throw anyway if such a position were ever used. Android never hands out 0 as a valid resource id, so I treat a drawableResId of 0 as a request to remove the image. That keeps the sentinel consistent with the getter I describe below.

Position alone does not solve the ordering complaint in the existing comment, so I add setAnswerImageForQuestion(questionTitle, drawableResId). It looks up the title in groupTitles with indexOf and delegates to setAnswerImage. It returns true when a question with that exact text exists. It returns false, changing nothing, when none does. A boolean fits better than an exception here because the FAQ text is content: a missing title is a normal outcome the caller may want to check, not a programming error. If two questions share a title, indexOf picks the first. That is acceptable for a FAQ and I document it in the javadoc rather than adding a way to choose.

For undoing, removeAnswerImage(groupPosition) drops one entry, and clearAnswerImages drops all of them, including the default battery chart. Each method calls notifyDataSetChanged only when something actually changed, so the list does not rebind for a no-op. setAnswerImage always notifies when it stores a value. Calling notifyDataSetChanged before the adapter is attached to the ExpandableListView is harmless, since BaseExpandableListAdapter simply has no observers yet. The constructor writes to the map directly and does not notify, because no view is bound at that point.

The read side is getAnswerImage(groupPosition), placed next to getChildrenCount. It returns the stored resource id, or 0 when the group has none. getChildView uses it: a non-zero result makes answerImage VISIBLE and loads that drawable through context.getResources().getDrawable, the same call the file uses today. Zero sets the view to GONE. I keep that explicit hide branch because child views are recycled across groups. A recycled row that last showed an image must not carry it into a group with none. Its comment currently names group 12 specifically, which stops being the only possibility, so I reword it to speak of an image from another group. The old comment about the hard-coded index becomes false and is replaced by one describing the lookup. The class javadoc gains two lines saying answers can carry an optional image and how it is assigned.

I considered letting the constructor take the image table as an extra argument. That would add a second constructor or change the existing one that the fragment depends on. Setters keep the fragment's code untouched and let it decide later, for example after it knows which questions it loaded. I also considered storing Drawable objects instead of resource ids. Resource ids are cheap, hold no reference to a Context, and match how the existing code already loads the chart.

To check the change I trace two examples. With a freshly built adapter and the fragment's lists, group 12's child currently hits groupPosition == 12 and shows battery_chart_faq. Under the new lines, getAnswerImage(12) returns that resource id from the seeded map, so the row looks the same. Group 3 currently falls into the else branch and hides the image. Under the new lines, getAnswerImage(3) returns 0 and the same GONE branch runs. Now suppose the fragment calls setAnswerImage(3, someDrawable) and removeAnswerImage(12). Group 3 then shows someDrawable and group 12 shows none, which the present code cannot produce at all.

Edge cases follow from the rules above. setAnswerImage(-1, x) and setAnswerImage(groupTitles.size(), x) both throw. setAnswerImage(5, 0) removes whatever group 5 had. setAnswerImageForQuestion with a title not in groupTitles returns false, and getAnswerImage for every group stays as it was. removeAnswerImage on a group without an image does nothing and triggers no refresh. If groupTitles later shrinks below a stored position, that entry is simply never looked up, because getChildView is only asked for positions below getGroupCount.

A test should pin down several things. A new adapter reports the battery chart for BATTERY_CHART_GROUP and 0 for every other group. setAnswerImage and getAnswerImage round-trip. Out-of-range positions throw IndexOutOfBoundsException. Lookup by title finds the first matching index and returns false for unknown text. clearAnswerImages leaves every group at 0. A rendering test should bind a child for an image group and then rebind the same convertView for a plain group, and assert that the ImageView ends up GONE.

Nothing about groups, expansion or the toggle listener changes. getGroupView, the icon logic tied to the fragment's expandedPosition, getChildrenCount returning 1, and the parallel-list contract between groupTitles and childTexts all stay as they are. The only behaviour a caller can notice is the new public methods and the constant. Until a caller uses them, every row renders exactly as it does now.

@@ -12,13 +12,17 @@
 
 import com.jallenix.SongMeterMiniConfigurator.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.FaqFragment;
 
 /**
  * Custom Expandable Listview Adapter Class,which was assigned
  * to faq list view in the FAQ Fragment
+ * Answers can carry an optional image below their text. By default the battery chart is shown
+ * under group 12; other images can be attached to any group by position or by question title.
  */
 public class FaqExpandableAdapter extends BaseExpandableListAdapter {
     public Context context;
@@ -32,6 +36,15 @@
     public GroupViewHolder groupHolder;
     public ChildViewHolder childHolder;
     public FaqFragment listView;
+    /**
+     * Group position that shows the battery chart when the adapter is created.
+     */
+    public static final int BATTERY_CHART_GROUP = 12;
+    /**
+     * Drawable resource shown under each group's answer, keyed by group position. Groups with no
+     * entry show no image.
+     */
+    private final Map<Integer, Integer> answerImages = new HashMap<Integer, Integer>();
 
     /**
      * Toggles a group when its expand icon is tapped. The group position comes from the tag set in
@@ -72,6 +85,65 @@
         this.childTexts = itemData;
         this.listener = fragment;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The battery chart is shown under its group by default, as it always has been.
+        answerImages.put(BATTERY_CHART_GROUP, R.drawable.battery_chart_faq);
+    }
+
+    /**
+     * Shows the given drawable under the answer of the group at groupPosition, replacing any image
+     * already set for that group. Passing 0 as drawableResId removes the image. The list is
+     * refreshed straight away.
+     * @param groupPosition Group Position, from 0 to getGroupCount() - 1
+     * @param drawableResId drawable resource to show, or 0 for none
+     */
+    public void setAnswerImage(int groupPosition, int drawableResId) {
+        if (groupPosition < 0 || groupPosition >= groupTitles.size()) {
+            throw new IndexOutOfBoundsException("Invalid group position " + groupPosition
+                    + ", group count is " + groupTitles.size());
+        }
+        if (drawableResId == 0) {
+            removeAnswerImage(groupPosition);
+            return;
+        }
+        answerImages.put(groupPosition, drawableResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given drawable under the answer whose question title equals questionTitle, so the
+     * image follows the question even if the FAQ order changes. If several questions share the
+     * title, the first one gets the image.
+     * @param questionTitle exact question text as passed in headerData
+     * @param drawableResId drawable resource to show, or 0 for none
+     * @return true if a question with that title exists, false if nothing was changed
+     */
+    public boolean setAnswerImageForQuestion(String questionTitle, int drawableResId) {
+        int groupPosition = groupTitles.indexOf(questionTitle);
+        if (groupPosition < 0) {
+            return false;
+        }
+        setAnswerImage(groupPosition, drawableResId);
+        return true;
+    }
+
+    /**
+     * Removes the image under the answer of the group at groupPosition, if it has one.
+     * @param groupPosition Group Position
+     */
+    public void removeAnswerImage(int groupPosition) {
+        if (answerImages.remove(groupPosition) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every answer image, including the default battery chart.
+     */
+    public void clearAnswerImages() {
+        if (!answerImages.isEmpty()) {
+            answerImages.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,13 +182,13 @@
         childHolder.answerText.setText(Html.fromHtml(childText));
         // Answers are rendered as HTML, and LinkMovementMethod makes their links tappable.
         childHolder.answerText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Only group 12 shows the battery chart. If the FAQ order changes, this index must change
-        // with it.
-        if (groupPosition == 12) {
+        // Groups with an image set (the battery chart group by default) show it below the answer.
+        int imageResId = getAnswerImage(groupPosition);
+        if (imageResId != 0) {
             childHolder.answerImage.setVisibility(View.VISIBLE);
-            childHolder.answerImage.setImageDrawable(context.getResources().getDrawable(R.drawable.battery_chart_faq));
-        } else {
-            // Recycled child views may still show the image from group 12, so it is hidden
+            childHolder.answerImage.setImageDrawable(context.getResources().getDrawable(imageResId));
+        } else {
+            // Recycled child views may still show an image from another group, so it is hidden
             // explicitly here.
             childHolder.answerImage.setVisibility(View.GONE);
         }
@@ -127,6 +199,16 @@
     public int getChildrenCount(int groupPosition) {
         // Each question has exactly one answer row.
         return 1;
+    }
+
+    /**
+     * Returns the drawable resource shown under the answer of the group at groupPosition.
+     * @param groupPosition Group Position
+     * @return the drawable resource, or 0 if the group shows no image
+     */
+    public int getAnswerImage(int groupPosition) {
+        Integer drawableResId = answerImages.get(groupPosition);
+        return drawableResId == null ? 0 : drawableResId;
     }
 
     @Override
